The price editor handles an edit in progress poorly. When the screen is recreated, for example on rotation, it starts again from the price it was opened with, so an unsaved edit can be lost. The screen opens the keyboard, yet offers no way to save from it. The back button leaves that keyboard open, and leaving while a save is finishing can close the screen underneath too. An unsaved price should survive recreation, the keyboard's Done action should save a valid price, and every exit should hide the keyboard and close only this screen.

The screen treats an edit as something that lives only in the view model and the input field. In onCreate the fragment registers its state collector and then always calls initialize(currentPrice), where currentPrice is the price from the arguments. It never looks at savedInstanceState beyond passing it to super. That is right for the first creation, but onCreate also runs when the system recreates the fragment, and by then the user may have typed another price.

Suppose the screen opens with a price of 1000 and the user types 2500, then rotates the device before saving. Under the present lines the new fragment instance calls initialize with 1000 again. The view model belongs to a scope, so it probably still holds 2500 after a rotation, but initialize most likely overwrites that. After process death there is no earlier view model state to rely on, so 2500 is lost there as well.

One option is to skip initialize whenever savedInstanceState is not null. That would depend on the view model still being alive, which is plausible for a rotation but not for process death, and it would leave an uninitialized view model in the second case. Saving the price in the fragment covers both cases with the same code, so I prefer that.

The value I save is state.price, which renderState receives with every state. It is already a Price, the type initialize accepts, so nothing has to be parsed from the displayed text. Replaying the text through priceUpdated would also be possible, but the displayed text is grouped for reading, and I would rather not make restoration depend on how it is parsed. Price already travels through a Bundle as an argument, so it should be safe to store in the saved state too.

There is an ordering trap in onCreate. The collector is registered before initialize is requested, so a state may be rendered first, and renderState now overwrites editedPrice. If the initialize block read editedPrice, it could pick up that earlier state instead of the restored value. I therefore compute startingPrice once, assign it to editedPrice, and pass the local value to initialize. With the example above, the recreated fragment reads 2500 from the saved state and calls initialize with 2500. On first creation savedInstanceState is null and the call still receives 1000.

Closing has its own problems. The back button calls pop directly, while the Success branch hides the keyboard first, and its comment explains why: the keyboard would otherwise stay open over the previous screen. onViewCreated opens the keyboard, so the same reason applies to the back button. Both exits should go through one function that hides the keyboard and then pops.

That function also has to be safe to call twice. Today every rendered state whose savingState is Success calls pop. If the user taps save and then back, the back tap pops this screen, and a Success state that arrives before the fragment stops collecting pops again. The second pop hits whatever is now on top, which is the previous screen. Under the new lines the first call sets isClosing, and the later call returns before it reaches the router, so exactly one pop is made.

A flag alone does not cover an exit that this fragment does not start, such as the system back gesture. For that reason close also checks isRemoving, which the fragment manager sets once it is taking the fragment away. A late Success state then has no effect on the screen below. The keyboard is not touched in that case, which I accept because the fragment is already leaving.

The flag could get stuck, though. A pop requested while the app is in the background may be ignored by the navigation library, because fragment state has already been saved. If isClosing stayed true after that, the back button would be dead when the user returns. I reset it in onStart, because a fragment that is started again is evidently still open and must be closable.

Saving from the keyboard fits the same flow, since the input has the keyboard open from the start. I set the action part of imeOptions to Done and keep the other bits, because the layout may define flags there that I should not discard. The listener triggers saveButton.performClick() instead of calling save itself, so a repeated Done press passes through the same throttled click listener as a tap on the button.

performClick does not check whether a view is enabled, so the listener has to do so. renderState sets saveButton.isEnabled from state.isValid, which makes it the right condition: a price that cannot be saved with the button cannot be saved with Done either. The listener reports Done as handled even when the price is invalid. The default handling would hide the keyboard, and the user needs it to correct the price. Other editor actions return false and keep their default handling.

The router builds this fragment's arguments through buildArgs, so I leave that function alone and keep the new saved-state key separate from the argument keys. The file header also needs new wording, because the starting price no longer always comes from the arguments, the save button is no longer the only way to save, and the back button now shares its exit with Success.

A test should open the screen with 1000, render a state with 2500, recreate the fragment and check that initialize receives 2500, and also that a fresh launch passes 1000. It should check that Done calls save once for a valid state and not at all for an invalid one. For closing, a back tap followed by a Success state, and two Success states in a row, should each give a single pop. Starting the fragment again after a pop that had no effect should let the back button pop once more.

@@ -1,14 +1,17 @@
 /*
  * Shows an editable price for a user grab and its derived amounts. The fragment reads a Price and
  * a scope from its arguments, subscribes to the scoped view model's states in onCreate, and passes
- * the starting price to initialize. Price edits go to priceUpdated, and the save button calls
- * save. Each state redraws the input, the received amount, the description and the save button,
- * and a Success saving state closes the screen.
+ * a starting price to initialize: the saved edit when the fragment is recreated, otherwise the
+ * Price argument. Price edits go to priceUpdated, and the save button or the keyboard's Done
+ * action calls save. Each state redraws the input, the received amount, the description and the
+ * save button, and updates the edit kept for recreation. The back button and a Success saving
+ * state both leave through close, which pops this screen only once.
  */
 package com.valritix.android.usergrab.price
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -50,6 +53,17 @@
     private val argScope: Scope by lazy { requireArguments().getSerializable("ARG_SCOPE") as Scope }
 
     /**
+     * The price of the last rendered state, or the starting price until a state arrives. It is
+     * written to the saved state so that a recreated fragment continues from it.
+     */
+    private var editedPrice: Price? = null
+
+    /**
+     * Set by the first call of close, so that a later call does not pop the previous screen too.
+     */
+    private var isClosing = false
+
+    /**
      * Built lazily, on its first use in renderState. Its callback forwards the value it receives
      * to priceUpdated.
      */
@@ -64,29 +78,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Passed to initialize as a local value, because a state rendered before initialize runs
+        // replaces editedPrice.
+        val startingPrice =
+            (savedInstanceState?.getSerializable(STATE_EDITED_PRICE) as Price?) ?: currentPrice
+        editedPrice = startingPrice
+
         UserGrabModule.userGrabPriceSetupViewModel.collectStatesOn(this, argScope) { state ->
             renderState(state)
         }
         // Runs after the state collector is registered in the line above.
         viewModel {
-            initialize(currentPrice)
+            initialize(startingPrice)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that starts again is still open, so an earlier pop had no effect and closing
+        // must be possible again.
+        isClosing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITED_PRICE, editedPrice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnThrottledClickListener {
-            NavigationModule.router.invoke().pop()
+            close()
         }
         binding.saveButton.setOnThrottledClickListener {
             viewModel {
                 save()
             }
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.currentPriceInput.imeOptions =
+            (binding.currentPriceInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.currentPriceInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && binding.saveButton.isEnabled) {
+                binding.saveButton.performClick()
+            }
+            // Done is always consumed, so the keyboard stays open to correct an invalid price.
+            isDone
+        }
         binding.currentPriceInput.showKeyboard()
     }
 
     private fun renderState(state: UserGrabPriceSetupViewModel.State) {
+        editedPrice = state.price
         currentPriceTextViewController.setText(state.price.amount.getAsGroupedToThousands())
         binding.youWillReceive.text = state.priceYouGet.amount.getAsGroupedToThousands()
 
@@ -108,11 +154,21 @@
         )
         binding.saveButton.isEnabled = state.isValid
 
+        if (state.savingState == UserGrabPriceSetupViewModel.SavingState.Success) {
+            close()
+        }
+    }
+
+    /**
+     * Leaves the screen. Does nothing when the screen is already being closed, either by an
+     * earlier call or from outside this fragment.
+     */
+    private fun close() {
+        if (isClosing || isRemoving) return
+        isClosing = true
         // The keyboard is hidden before popping so it does not stay open over the previous screen.
-        if (state.savingState == UserGrabPriceSetupViewModel.SavingState.Success) {
-            hideKeyboard()
-            NavigationModule.router.invoke().pop()
-        }
+        hideKeyboard()
+        NavigationModule.router.invoke().pop()
     }
 
     private fun viewModel(block: UserGrabPriceSetupViewModel.() -> Unit) {
@@ -121,6 +177,11 @@
 
     companion object {
         /**
+         * Key of the unsaved price in the saved instance state, separate from the argument keys.
+         */
+        private const val STATE_EDITED_PRICE = "STATE_EDITED_PRICE"
+
+        /**
          * The keys must match the ones read by currentPrice and argScope.
          */
         fun buildArgs(currentPrice: Price, scope: Serializable) =
